Loading more news can skip a page for good. When a load-more response comes back with a status other than "200", or with no rows at all, the page counter stays raised anyway. The next load-more then asks for the page after it, and the unanswered page's articles never appear. A load-more that brings nothing should leave the counter where the next attempt asks for that same page again.

The list paging rests on one field, `page`. `onLoadmore` increments it before calling `getDataFromService`, and `onRefresh` resets it to 1. The list callback's `onError` decrements it again when `page > 1`, so a network failure hands the page number back. `parseNewsList`, however, only acts when `newItemBean.getStatus().equals("200")`. A non-200 status falls through silently, and a 200 response whose data list is empty adds no rows. Both leave `page` raised even though no rows for that page were added to `newItem`. Only the transport-level failure is undone. A failure reported by the server in the body is not.

Here is an example. Pages 1 and 2 are shown with 20 rows. A load-more raises `page` to 3 and the server answers with a non-200 status. Today `page` stays 3, so the next load-more requests page 4 and page 3's rows are lost from the list until a full refresh. The same happens at the end of the list. Once the server has no more rows, each further pull raises `page` again (3, 4, 5 and so on) although nothing arrives. If the server then has a page 3, the client is already asking past it. With the fix, the empty or rejected page 3 drops `page` back to 2. The next load-more asks for 3 again, and that holds however many times the user pulls.

I mirror the `onError` rule inside `parseNewsList`. When the status is not "200", or the data is null or empty, I decrement `page` if `page > 1` and return before touching the adapter. The same guard keeps page 1 from ever going to 0. I considered only incrementing `page` after a successful response. The request is built from the field at call time, though, so that would mean threading the requested page through the callback and reworking both pull handlers. Rolling back on an empty result stays in the style `onError` already uses and keeps the two failure paths symmetrical.

On the successful path nothing changes. Rows are appended, the adapter is set again, `setSelection((page - 1) * 10)` is applied, and the adapter is notified. A refresh whose page-1 response is empty or rejected leaves `page` at 1 and `newItem` as the cleared list. The early return skips the `setAdapter` and `setSelection` calls, which had nothing to show anyway. A short last page with fewer than 10 rows still counts as a real page. The following load-more then gets nothing and rolls back, as intended. I also make the `page` field's comment cover this rollback, since it currently says only a failed fetch lowers it. No toast is added, so the visible texts stay as they are.

A test should load two pages, answer the third request with a non-200 status and then with an empty data list, and assert that the next request still carries page 3 in both cases. It should also check that a page-1 refresh answered with empty data leaves `page` at 1.

@@ -54,7 +54,8 @@
     private ListView listview;
     /**
      * Page number sent to the list endpoint, starting at 1; load-more raises it, refresh resets it
-     * to 1, and a failed fetch lowers it again.
+     * to 1, and a failed fetch or a response that brings no rows lowers it again, so the next
+     * load-more asks for the same page instead of skipping past it.
      */
     private int page = 1;
     private MyListAdapter myListAdapter;
@@ -243,15 +244,26 @@
 
     private void parseNewsList(String response) {
         newItemBean = gson.fromJson(response, NewItemBean.class);
+        List<NewItemBean.DataBean> rows = null;
         if (newItemBean.getStatus().equals("200")) {
-            newItem.addAll(newItemBean.getData());
-            // The adapter is set again on every successful response, which puts the list back at
-            // its top; setSelection then jumps to the first row of the new page, e.g. page 3 gives
-            // position 20.
-            listview.setAdapter(myListAdapter);
-            listview.setSelection((page - 1) * 10);
-            myListAdapter.notifyDataSetChanged();
-        }
+            rows = newItemBean.getData();
+        }
+        // A response that adds no rows, whether its status is not "200" or its data is empty,
+        // hands the page number back just like onError does, so the raised page is not skipped
+        // by the next load-more; page never drops below 1 here.
+        if (rows == null || rows.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        newItem.addAll(rows);
+        // The adapter is set again on every successful response, which puts the list back at
+        // its top; setSelection then jumps to the first row of the new page, e.g. page 3 gives
+        // position 20.
+        listview.setAdapter(myListAdapter);
+        listview.setSelection((page - 1) * 10);
+        myListAdapter.notifyDataSetChanged();
     }
 
     @Override
